The neon progress bar's colors are fixed in its drawing code: the track is always gray, the fill always blue and the neon band always magenta. Any screen that wants the bar to match its own palette can't do so without copying the whole view. Callers should be able to choose each of the three colors from code and read back the current choice. A change should show at once. The current look must stay the default, so existing screens that never set a color render exactly as they do today.

Today onDraw paints three things in order with one shared Paint. First it sets Color.GRAY and fills the whole view, 0 to width by 0 to height. Then it sets Color.BLUE and fills from 0 to progressWidth. Last it sets Color.argb(255, 255, 0, 255) and draws five rectangles around progressWidth. Each color is written straight into a paint.setColor call. The view holds nothing that could carry a different color, so the only way to change the look is to edit or subclass the drawing code.

The fix is to keep three int color fields next to progress and maxProgress and let onDraw read them. initState, which already sets the paint and the progress defaults, is the natural place to give them their starting values. Those values are the same three constants used now: Color.GRAY, Color.BLUE and Color.argb(255, 255, 0, 255). A bar that never has a setter called on it then draws pixel for pixel as before.

Each color gets a public setter and a matching getter. The names need care. View already has setBackgroundColor, and it means something else: it replaces the view's background drawable. Reusing that name for the gray track would shadow or confuse the framework method. So I call the three parts track, progress and neon: setTrackColor, setProgressColor and setNeonColor, with getTrackColor, getProgressColor and getNeonColor. These names are new, and nothing else in the program calls them yet.

Each setter should call invalidate, the same way setProgress does. A color is purely visual state, and a caller who changes it expects to see the result. It would be odd to copy the lazy behaviour of setMaxProgress, which only stores the value and waits for some later draw. I deliberately leave setMaxProgress alone, though. The header comment states that it takes effect on the next draw, and changing that is not part of this task. The header does need rewording. It currently says flatly that the background is gray, the fill blue and the band magenta, and that setProgress alone redraws at once. After this change both statements are only true by default. The new header says the colors are defaults and that the color setters also redraw immediately.

Another option the platform suggests is declaring styleable XML attributes and reading them from the AttributeSet in the two constructors that receive one. That needs an attrs resource declared outside this class. Until such a resource exists, programmatic setters are the self-contained step. The constructors already route every path through initState, so a later XML option could build on top of these fields. A third option is a single palette setter taking all three colors. That would force callers to restate colors they don't want to change, so three independent setters fit better.

The colors are plain ARGB ints, the same form paint.setColor already receives. Alpha therefore comes along for free. A caller could pass a half-transparent neon color, and the band would blend over the fill, because the band is drawn last. A fully transparent track color would let whatever sits behind the view show through. The drawing order itself does not change: track, then fill, then neon. So relative stacking stays exactly as it is. The integer progressWidth computation and the five-pass loop are untouched as well. The band still spans progressWidth - i to progressWidth + i and reaches 8 px at i = 4.

Here is a concrete case. Take width 200, progress 30 and maxProgress 100, so progressWidth is 60. Now, the view paints 0 to 200 gray, 0 to 60 blue, and a magenta band centered on x = 60. With the new fields and no setter calls, the three rectangles are identical, since the fields start at those same constants. Suppose a caller then runs setTrackColor(Color.DKGRAY) and setNeonColor(Color.CYAN). The setter calls invalidate, so the next frame paints 0 to 200 dark gray, 0 to 60 still blue, and a cyan band around 60. A later setProgress(50) keeps those colors and only moves the edge to 100.

Nothing else in the file has to move. The Color import is already present for the defaults. The single Paint is still reused for all three parts, and setColor is still called before each draw, so one part's color cannot leak into the next. The getters exist so that code adjusting one color relative to another, or restoring a previous look, can read the current value rather than guessing the default.

A test should pin down three things. A freshly constructed bar reports Color.GRAY, Color.BLUE and Color.argb(255, 255, 0, 255) from the three getters. Each setter's value comes back from its getter unchanged, including a value with partial alpha. Each setter schedules a redraw, unlike setMaxProgress. A drawing test on a small bitmap-backed canvas, using the 200-wide example above, could also sample one pixel in the track, one in the fill and one at x = 60. It would confirm that the chosen colors land on the right regions.

@@ -1,7 +1,8 @@
 /*
- * A View that draws a horizontal bar: a gray background, a blue fill up to progress out of
- * maxProgress, and a magenta band centered on the fill's edge. setProgress redraws at once, while
- * setMaxProgress takes effect on the next draw.
+ * A View that draws a horizontal bar: a track (gray by default), a fill (blue by default) up to
+ * progress out of maxProgress, and a neon band (magenta by default) centered on the fill's edge.
+ * setProgress and the color setters redraw at once, while setMaxProgress takes effect on the next
+ * draw.
  */
 package com.lornelia.cloud.wiget;
 
@@ -17,6 +18,9 @@
         private Paint paint;
         private int progress;
         private int maxProgress;
+        private int trackColor;
+        private int progressColor;
+        private int neonColor;
         public NeonProgressBar(Context context) {
             super(context);
             initState();
@@ -37,6 +41,9 @@
              paint = new Paint();
              progress =0;
              maxProgress =100;
+             trackColor = Color.GRAY;
+             progressColor = Color.BLUE;
+             neonColor = Color.argb(255, 255, 0, 255);
         }
 
         @Override
@@ -49,15 +56,15 @@
             int progressWidth = progress * width / maxProgress;
 
             // 绘制灰色背景
-            paint.setColor(Color.GRAY);
+            paint.setColor(trackColor);
             canvas.drawRect(0, 0, width, height, paint);
 
             // 绘制蓝色进度
-            paint.setColor(Color.BLUE);
+            paint.setColor(progressColor);
             canvas.drawRect(0, 0, progressWidth, height, paint);
 
             // 绘制霓虹效果在进度处
-            paint.setColor(Color.argb(255, 255, 0, 255)); // 霓虹色
+            paint.setColor(neonColor); // 霓虹色
             for (int i = 0; i < 5; i++) { // 绘制5层逐渐加宽的霓虹色矩形
                // Each pass spans progressWidth - i to progressWidth + i, so the band grows to 8 px
                // wide at i = 4, and the first pass draws nothing.
@@ -73,4 +80,34 @@
             this.progress = progress;
             invalidate(); // 刷新绘制
           }
+
+        // 设置轨道（背景）颜色
+        public void setTrackColor(int color) {
+            this.trackColor = color;
+            invalidate(); // 刷新绘制
+        }
+
+        public int getTrackColor() {
+            return trackColor;
+        }
+
+        // 设置进度填充颜色
+        public void setProgressColor(int color) {
+            this.progressColor = color;
+            invalidate(); // 刷新绘制
+        }
+
+        public int getProgressColor() {
+            return progressColor;
+        }
+
+        // 设置霓虹色
+        public void setNeonColor(int color) {
+            this.neonColor = color;
+            invalidate(); // 刷新绘制
+        }
+
+        public int getNeonColor() {
+            return neonColor;
+        }
     }
